The sign-up screen checks every field twice, once in the live text watchers that show the message under a field and once in the validators that enable the button, and the two sets of rules have drifted apart. A mobile number with a trailing space can pass the live check yet fail the button check, leaving the button disabled with no message shown. The button is also enabled on a fresh or just-cleared form even though tapping it does nothing. Each field should follow one set of rules, and the button should match the form from the start.

Today each editable field has an anonymous TextWatcher whose afterTextChanged works out an error by itself, and a separate public isValid method (isValidName, isValidCellNo, isValidEmail, isValidGSTIN, isValidCompanyName) that isValidForm uses to decide whether validateForm enables btnSignUp. The rules are written out twice per field. That duplication is the root cause of a real mismatch, because the two copies have already started to disagree.

The clearest case is the mobile number. The watcher compares etCellNo.getText().length(), which is untrimmed, against getResources().getInteger(R.integer.max_length_mobile). isValidCellNo compares the trimmed length against the cached maxLengthCellNo. Suppose max_length_mobile is 10 and the user types "123456789 ". The watcher sees length 10, which is not below 10, so it clears the error. The validator sees "123456789", length 9, which is below 10, so the button is disabled. The user ends up with no message and a dead button, which is the worst combination.

The company name shows the same drift on a smaller scale. The watcher calls isOnlyTextPattern(etUserCompanyName), the overload that takes the view. The validator calls isOnlyTextPattern(vStr) on the trimmed string. Those probably agree for most input, but nothing guarantees it. Email and GSTIN differ in a quieter way. For a mandatory field the validators rely on Validation.isValidateEmail or isValidateGST rejecting an empty string, while the watchers test emptiness explicitly. The watchers also ignore visibility, whereas every validator accepts a hidden field outright.

The second problem is the initial button state. validateForm runs only from the watchers and from the spinner listener, so right after onCreate the button keeps whatever the layout gives it, which is probably enabled. Tapping it on an empty form reaches collectDataAndAddUser, where isValidForm fails and the method returns silently. The same thing happens after a successful sign-up. clearData detaches the watchers, empties the fields and resets the spinner, and its own comment admits that it does not call validateForm, so the button stays enabled over an empty form.

My plan is to make each field's rules live in exactly one place: a private method per field that returns the message to show, or null when the value is acceptable. The watcher shows that message or clears it. The isValid method becomes a check that the message is null. With only one definition, the live message and the button cannot disagree, and a future rule change touches one method instead of two.

I considered the other direction, where the watchers call the existing boolean validators. A boolean cannot say which message to show, though. The name field alone has three different messages: empty, too short, and failing the text pattern. Returning the message itself carries both answers at once, so the boolean methods become one-liners over it. I keep the isValid methods public and their names unchanged, since collectDataAndAddUser and isValidForm use them and other code may as well.

Each new method starts with the visibility test, so a hidden field yields null, exactly as the validators already treat it. It then trims the text and handles the empty case: it returns the field's "required" message only when that field is mandatory, and null otherwise. After that it applies the format rules. For the name, the length check against minLenthName comes before isOnlyTextPattern, which keeps the watcher's order of messages. With minLenthName at 3, a visible "Jo" gives msg_enter_name_incorrect whether or not the name is mandatory, and an optional empty name passes, as before. For the mobile number, an optional field always passes, and a mandatory one needs a trimmed length of at least maxLengthCellNo. The "123456789 " example now shows msg_enter_mobile_number_incorrect and the button stays disabled, so the message and the button finally agree.

For email and GSTIN I run the trimmed text through Validation.getValidData once and use that result both for the emptiness test and for isValidateEmail or isValidateGST. The explicit empty check for mandatory fields replaces the old reliance on the validators rejecting an empty string. That is probably the same outcome, but it no longer depends on how Validation treats "". The company name keeps msg_enter_only_text_data for a mandatory empty value, which is the text the watcher already used. I am not changing message texts here, only where the rules live.

The watchers shrink to a single call to a small helper that takes the TextInputLayout and the message. The helper calls setError when there is a message and setErrorEnabled(false) when there is none, which is the same pair of calls the watchers make now. It then calls validateForm, so every keystroke still rechecks the whole form. Reading the field instead of the Editable argument still holds, because the per-field methods read the EditText directly.

For the initial state, I call validateForm at the end of onCreate, after setEditTextValidations, once the mandatory flags and visibility from setSignUpFields are in place. On a fresh form with default flags, the empty mandatory name is enough to disable the button. When cities arrive and the spinner settles on the placeholder, the item listener rechecks as it does today. In clearData I call validateForm after resetting the spinner. I also clear the error on all five layouts, because clearing with the watchers detached would otherwise leave any stale message under an empty field.

A few comments become false and need fixing. These are the note in onCreate about ordering, the note in initializeViewControls saying the cell watcher rereads max_length_mobile from resources on each edit, the note above the name watcher describing its branches, and the note in clearData saying it does not call validateForm. The comments inside the old watcher bodies go away with those bodies, and their content moves into the doc comments of the per-field methods.

One edge is worth naming. If max_length_mobile were 0, an empty mandatory number used to pass isValidCellNo (0 >= 0) while the watcher still showed the required message. Now it fails in both places. The resource is probably a real phone length, so this only makes the two paths consistent. The collectDataAndAddUser rechecks stay as they are. They become cheap repeats of isValidForm, but removing them is not part of this task.

A test should pin down that for each field the message under the layout is non-empty exactly when the matching isValid method returns false. It should cover the trailing-space mobile number, an optional name shorter than minLenthName, an empty mandatory email, and any value in a field hidden through configuration. It should also check that btnSignUp is disabled right after the screen opens with default flags, and disabled again after clearData with no error text left under any layout.

@@ -175,12 +175,14 @@
         }
 
         // Order matters: initializeViewControls creates the presenter and requests cities,
-        // setSignUpFields sets the flags and visibility, and watchers are attached last so their
-        // first run already uses the configured flags.
+        // setSignUpFields sets the flags and visibility, and watchers are attached after that so
+        // their first run already uses the configured flags. The final validateForm sets the
+        // button from the still-empty form instead of leaving the layout's default state.
         setDesignViewsAndColor();
         initializeViewControls();
         setSignUpFields();
         setEditTextValidations();
+        validateForm();
     }
 
     private void setDesignViewsAndColor() {
@@ -227,8 +229,8 @@
         Utils.setEditTextFieldGravity(etCellNo);
         colorWhite = getResources().getColor(R.color.colorWhite);
         colorLightGrey = getResources().getColor(R.color.colorLightGrey);
-        // Read once here; the cell watcher reads max_length_mobile from resources again on each
-        // edit, while isValidCellNo uses this cached copy.
+        // Read once here; the live field errors and the isValid methods both use these cached
+        // copies through the per-field error methods.
         minLenthName = getResources().getInteger(R.integer.min_length_name);
         maxLengthCellNo = getResources().getInteger(R.integer.max_length_mobile);
 
@@ -264,9 +266,9 @@
      */
     public void setEditTextValidations() {
 
-        // Checks run in order: mandatory and empty, then too short, then the isOnlyTextPattern
-        // check. The first failing one sets its message. Every branch still calls validateForm
-        // before returning, so the button state follows each keystroke.
+        // Each watcher shows or clears its field's error from the same rules its isValid method
+        // uses, then calls validateForm, so the message under a field and the button state always
+        // agree and follow each keystroke.
         nameTextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -279,25 +281,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Reads the field instead of the Editable argument and trims it, so "  Al " is
-                // judged as "Al" with length 2.
-                String vStr = etUserName.getText().toString().trim();
-                if (isNameMandatory && vStr.isEmpty()) {
-                    tilUserName.setError(getAppKeyValue(SignUpActivity.this, R.string.msg_enter_user_name));
-                    validateForm();
-                    return;
-                } else if (vStr.length() > 0 && vStr.length() < minLenthName) {
-                    tilUserName.setError(getAppKeyValue(SignUpActivity.this, R.string.msg_enter_name_incorrect));
-                    validateForm();
-                    return;
-                } else if (vStr.length() > 0 && !isOnlyTextPattern(vStr)) {
-                    tilUserName.setError(getAppKeyValue(SignUpActivity.this, R.string.msg_enter_only_text_data));
-                    validateForm();
-                    return;
-                }
-                // setErrorEnabled(false) clears the error text that setError placed on the layout.
-                tilUserName.setErrorEnabled(false);
-                validateForm();
+                showFieldError(tilUserName, getNameError());
             }
         };
 
@@ -312,20 +296,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String vStr = etCellNo.getText().toString().trim();
-                // An empty number gets the enter-number message only when mandatory; an optional
-                // number of any length clears the error.
-                if (isCellMandatory && vStr.isEmpty()) {
-                    tilCellNo.setError(getAppKeyValue(SignUpActivity.this, R.string.msg_enter_mobile_number));
-                    validateForm();
-                    return;
-                } else if (isCellMandatory && etCellNo.getText().length() < getResources().getInteger(R.integer.max_length_mobile)) {
-                    tilCellNo.setError(getAppKeyValue(SignUpActivity.this, R.string.msg_enter_mobile_number_incorrect));
-                    validateForm();
-                    return;
-                }
-                tilCellNo.setErrorEnabled(false);
-                validateForm();
+                showFieldError(tilCellNo, getCellNoError());
             }
         };
 
@@ -340,20 +311,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String vStr = etUserCompanyName.getText().toString().trim();
-                // A mandatory empty company name and a non-empty one that fails the pattern check
-                // both show the msg_enter_only_text_data string.
-                if (isCompanyMandatory && vStr.isEmpty()) {
-                    tilUserCompanyName.setError(getAppKeyValue(SignUpActivity.this, R.string.msg_enter_only_text_data));
-                    validateForm();
-                    return;
-                } else if (!etUserCompanyName.getText().toString().trim().isEmpty() && !isOnlyTextPattern(etUserCompanyName)) {
-                    tilUserCompanyName.setError(getAppKeyValue(SignUpActivity.this, R.string.msg_enter_only_text_data));
-                    validateForm();
-                    return;
-                }
-                tilUserCompanyName.setErrorEnabled(false);
-                validateForm();
+                showFieldError(tilUserCompanyName, getCompanyNameError());
             }
         };
 
@@ -368,22 +326,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Text is read through Validation.getValidData. An empty mandatory email and a
-                // non-empty one rejected by isValidateEmail both show please_enter_valid_email; an
-                // empty optional email clears the error.
-                if (isEmailMandatory && Validation.getValidData(etEmail).isEmpty()) {
-                    tilUserEmail.setError(getAppKeyValue(SignUpActivity.this, R.string.please_enter_valid_email));
-                    validateForm();
-                    return;
-                } else if (!Validation.getValidData(etEmail).isEmpty()
-                        && !Validation.isValidateEmail(Validation.getValidData(etEmail))
-                ) {
-                    tilUserEmail.setError(getAppKeyValue(SignUpActivity.this, R.string.please_enter_valid_email));
-                    validateForm();
-                    return;
-                }
-                tilUserEmail.setErrorEnabled(false);
-                validateForm();
+                showFieldError(tilUserEmail, getEmailError());
             }
         };
 
@@ -398,22 +341,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Follows the email watcher's pattern with isValidateGST: an empty mandatory value
-                // or a non-empty invalid value shows please_enter_gst, and an empty optional value
-                // clears the error.
-                if (isGSTINMandatory && Validation.getValidData(etGSTin).isEmpty()) {
-                    tilGSTIN.setError(getAppKeyValue(SignUpActivity.this, R.string.please_enter_gst));
-                    validateForm();
-                    return;
-                } else if (!Validation.getValidData(etGSTin).isEmpty()
-                        && !Validation.isValidateGST(Validation.getValidData(etGSTin))
-                ) {
-                    tilGSTIN.setError(getAppKeyValue(SignUpActivity.this, R.string.please_enter_gst));
-                    validateForm();
-                    return;
-                }
-                tilGSTIN.setErrorEnabled(false);
-                validateForm();
+                showFieldError(tilGSTIN, getGSTINError());
             }
         };
 
@@ -493,6 +421,20 @@
     }
 
     /**
+     * Shows the given message under the layout, or clears its error when the message is null, and
+     * then rechecks the whole form. setErrorEnabled(false) clears the error text that setError
+     * placed on the layout.
+     */
+    private void showFieldError(TextInputLayout layout, CharSequence error) {
+        if (error == null) {
+            layout.setErrorEnabled(false);
+        } else {
+            layout.setError(error);
+        }
+        validateForm();
+    }
+
+    /**
      * validate form as user click on the button
      */
     boolean isValidForm() {
@@ -524,96 +466,124 @@
      * Validate full name of user
      */
     public boolean isValidName() {
-        // Example with minLenthName 3 on a visible field: a mandatory "Jo" fails and a mandatory
-        // "John" passes if it also passes the pattern check. An optional empty name passes, and an
-        // optional "Jo" fails.
+        return getNameError() == null;
+    }
+
+    /**
+     * Returns the message for the current name, or null when it is acceptable; a hidden field is
+     * always acceptable. The text is read from the field and trimmed, so "  Al " is judged as "Al"
+     * with length 2. With minLenthName 3 on a visible field: an empty mandatory name gives
+     * msg_enter_user_name, "Jo" gives msg_enter_name_incorrect whether mandatory or not, and
+     * "John" passes if it also passes the pattern check. An optional empty name passes.
+     */
+    private CharSequence getNameError() {
+        if (tilUserName.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         String vStr = etUserName.getText().toString().trim();
-        if (tilUserName.getVisibility() == View.VISIBLE) {
-            if (isNameMandatory) {
-                return !vStr.isEmpty() && (vStr.length() >= minLenthName && isOnlyTextPattern(vStr));
-            } else {
-                if (vStr.isEmpty()) {
-                    return true;
-                }
-                if (vStr.length() < minLenthName || !isOnlyTextPattern(vStr)) {
-                    return false;
-                }
-            }
-        }
-
-        return true;
+        if (vStr.isEmpty()) {
+            return isNameMandatory ? getAppKeyValue(this, R.string.msg_enter_user_name) : null;
+        }
+        if (vStr.length() < minLenthName) {
+            return getAppKeyValue(this, R.string.msg_enter_name_incorrect);
+        }
+        if (!isOnlyTextPattern(vStr)) {
+            return getAppKeyValue(this, R.string.msg_enter_only_text_data);
+        }
+        return null;
     }
 
     /**
      * Validate phone number
      */
     public boolean isValidCellNo() {
-        // Mandatory and visible: a trimmed length of at least maxLengthCellNo passes, e.g. 10
-        // digits against a value of 10. An optional or hidden field passes with any content, even
-        // empty.
+        return getCellNoError() == null;
+    }
+
+    /**
+     * Mandatory and visible: a trimmed length of at least maxLengthCellNo passes, e.g. 10 digits
+     * against a value of 10; an empty number gives msg_enter_mobile_number and a shorter one
+     * msg_enter_mobile_number_incorrect. An optional or hidden field passes with any content.
+     */
+    private CharSequence getCellNoError() {
+        if (tilCellNo.getVisibility() != View.VISIBLE || !isCellMandatory) {
+            return null;
+        }
         String vStr = etCellNo.getText().toString().trim();
-        if (tilCellNo.getVisibility() == View.VISIBLE) {
-            return isCellMandatory ? (vStr.length() >= maxLengthCellNo) : true;
-        }
-        return true;
+        if (vStr.isEmpty()) {
+            return getAppKeyValue(this, R.string.msg_enter_mobile_number);
+        }
+        if (vStr.length() < maxLengthCellNo) {
+            return getAppKeyValue(this, R.string.msg_enter_mobile_number_incorrect);
+        }
+        return null;
     }
 
     public boolean isValidEmail() {
-        String vStr = etEmail.getText().toString().trim();
-        if (tilUserEmail.getVisibility() == View.VISIBLE) {
-            // A mandatory email must pass isValidateEmail on the data as returned by getValidData;
-            // an optional one is checked only when that data is non-empty.
-            if (isEmailMandatory) {
-                if (!Validation.isValidateEmail(Validation.getValidData(vStr))) {
-                    return false;
-                }
-            } else {
-                if (!Validation.getValidData(vStr).isEmpty()
-                        && !Validation.isValidateEmail(Validation.getValidData(vStr))) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return getEmailError() == null;
+    }
+
+    /**
+     * The trimmed text goes through getValidData once. An empty mandatory email and a non-empty
+     * one rejected by isValidateEmail both give please_enter_valid_email; an empty optional or a
+     * hidden email passes.
+     */
+    private CharSequence getEmailError() {
+        if (tilUserEmail.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        String vStr = Validation.getValidData(etEmail.getText().toString().trim());
+        if (vStr.isEmpty()) {
+            return isEmailMandatory ? getAppKeyValue(this, R.string.please_enter_valid_email) : null;
+        }
+        if (!Validation.isValidateEmail(vStr)) {
+            return getAppKeyValue(this, R.string.please_enter_valid_email);
+        }
+        return null;
     }
 
     public boolean isValidGSTIN() {
-        String vStr = etGSTin.getText().toString().trim();
-        if (tilGSTIN.getVisibility() == View.VISIBLE) {
-            // Mandatory GSTIN must pass isValidateGST. An optional one is checked only when the
-            // trimmed text is non-empty, so an empty optional value passes.
-            if (isGSTINMandatory) {
-                if (!Validation.isValidateGST(Validation.getValidData(vStr))) {
-                    return false;
-                }
-            } else {
-                if (!vStr.isEmpty() && !Validation.isValidateGST(Validation.getValidData(vStr))) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return getGSTINError() == null;
+    }
+
+    /**
+     * Follows the email rules with isValidateGST: an empty mandatory value or a non-empty invalid
+     * value gives please_enter_gst, and an empty optional or a hidden value passes.
+     */
+    private CharSequence getGSTINError() {
+        if (tilGSTIN.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        String vStr = Validation.getValidData(etGSTin.getText().toString().trim());
+        if (vStr.isEmpty()) {
+            return isGSTINMandatory ? getAppKeyValue(this, R.string.please_enter_gst) : null;
+        }
+        if (!Validation.isValidateGST(vStr)) {
+            return getAppKeyValue(this, R.string.please_enter_gst);
+        }
+        return null;
     }
 
     public boolean isValidCompanyName() {
+        return getCompanyNameError() == null;
+    }
+
+    /**
+     * A mandatory empty company name and a non-empty one that fails isOnlyTextPattern both give
+     * msg_enter_only_text_data; an empty optional or a hidden company name passes.
+     */
+    private CharSequence getCompanyNameError() {
+        if (tilUserCompanyName.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         String vStr = etUserCompanyName.getText().toString().trim();
-        if (tilUserCompanyName.getVisibility() == View.VISIBLE) {
-            // Mandatory company name must be non-empty and pass isOnlyTextPattern. An optional one
-            // is checked only when non-empty.
-            if (isCompanyMandatory) {
-                if (vStr.isEmpty()) {
-                    return false;
-                } else if (!isOnlyTextPattern(vStr)) {
-                    return false;
-                }
-            } else {
-                if (!vStr.isEmpty() && !isOnlyTextPattern(vStr)) {
-                    return false;
-                }
-            }
-
-        }
-        return true;
+        if (vStr.isEmpty()) {
+            return isCompanyMandatory ? getAppKeyValue(this, R.string.msg_enter_only_text_data) : null;
+        }
+        if (!isOnlyTextPattern(vStr)) {
+            return getAppKeyValue(this, R.string.msg_enter_only_text_data);
+        }
+        return null;
     }
 
     /**
@@ -670,9 +640,15 @@
         etGSTin.getText().clear();
         etGSTin.addTextChangedListener(gstTextWatcher);
 
-        // Returns the spinner to the placeholder row. clearData does not call validateForm, so the
-        // button keeps its previous enabled state until the next edit or selection.
+        // Returns the spinner to the placeholder row, drops any inline error left from before the
+        // clear, and rechecks the form so the button matches the now-empty fields.
         spUserCity.setSelection(0);
+        tilUserName.setErrorEnabled(false);
+        tilCellNo.setErrorEnabled(false);
+        tilUserCompanyName.setErrorEnabled(false);
+        tilUserEmail.setErrorEnabled(false);
+        tilGSTIN.setErrorEnabled(false);
+        validateForm();
     }
 
     /**
